The song list always marks exactly the first three rows as TOP1, TOP2 and TOP3. A screen that ranks more songs, or that shows this list without any ranking, has no way to change that. Callers should be able to choose how many leading rows get a TOP label, including none. Today's three-row behaviour stays the default, so existing screens look the same.

The rank label comes from a switch on `position` inside `onBindViewHolder`. Cases 0, 1 and 2 set `iv_position` to "TOP1", "TOP2" and "TOP3". The default branch clears the text so a recycled holder does not keep an old label. The number three lives only in those case labels. Nothing on the adapter can change it, and the fragments that build this adapter pass only an `ItemClickListener`. A list with five ranked songs, or one where rank means nothing, would need its own copy of the adapter.

I want a single setting for the number of ranked rows. It starts at 3 and the adapter exposes it through a public setter. The switch then becomes one comparison: if `position` is below the count, the label is "TOP" followed by `position + 1`, otherwise it is cleared. That gives the same strings as before for the first three rows, because `position + 1` is 1, 2 and 3 there. It also removes the hard-coded cases. I prefer a setter over a second constructor argument. The fragments keep calling the one-argument constructor unchanged, and a screen can change the count later without rebuilding the adapter.

A negative count would make no sense. The comparison already treats it like zero, but I clamp it with `Math.max(0, ...)` so the stored value is always meaningful. A count of zero means every row takes the clearing branch, so the labels disappear and no TOP1 can linger on a recycled holder. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new labels. `BaseAdapter` is a RecyclerView adapter, as the overridden `onCreateViewHolder` and `onBindViewHolder` indicate, so that method is probably inherited. The clearing branch keeps its comment about recycled holders, because that reason still applies. The comment above the switch, which says that only positions 0, 1 and 2 get a label, has to be reworded to refer to the configured count.

Two examples show the difference. With the default, position 1 gives "TOP2" both now and after the change, and position 4 gives an empty label in both cases. After calling the setter with 5, position 4 gives "TOP5", where today it is always empty. After calling it with 0, position 0 gives an empty label instead of "TOP1". A call with -2 behaves exactly like 0.

A test should bind positions 0 to 3 with the default and expect "TOP1", "TOP2", "TOP3" and then "". It should set the count to 5 and expect "TOP5" at position 4 and "" at position 5. It should set 0 and expect "" at position 0. It should also check that a negative value behaves like 0. The count, cover, avatar and majiabao handling in the same bind method do not depend on this setting and stay as they are.

@@ -31,8 +31,20 @@
 
 public class HomeSongAdapter extends BaseAdapter<HomeSongBean, HomeSongAdapter.ViewHolder> {
 
+    // Number of leading rows that show a TOP label; the home list ranks three songs by default.
+    private int topCount = 3;
+
     public HomeSongAdapter(ItemClickListener itemClickListener) {
         super(itemClickListener);
+    }
+
+    /**
+     * Sets how many leading rows show a TOP label. Zero or a negative value hides the label on
+     * every row. Rows already on screen are rebound.
+     */
+    public void setTopCount(int topCount) {
+        this.topCount = Math.max(0, topCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,22 +81,14 @@
         holder.tv_exercise_num.setText(getContext().getString(R.string.home_learn_count, numberFormat));
         ImageLoader.getInstance().loadRoundImage(holder.iv_cover, getItem(position).getImg(), DensityUtil.dip2px(getContext(), 5), R.drawable.default_video, R.drawable.default_video);
 
-        // Only positions 0, 1 and 2 get a TOP label in iv_position; later rows have its text cleared.
-        switch (position) {
-            case 0:
-                holder.iv_position.setText("TOP1");
-                break;
-            case 1:
-                holder.iv_position.setText("TOP2");
-                break;
-            case 2:
-                holder.iv_position.setText("TOP3");
-                break;
-            default:
-                // Holders are recycled, so without clearing, a row that once showed TOP1 would
-                // keep that label.
-                holder.iv_position.setText("");
-                break;
+        // Only the first topCount positions get a TOP label in iv_position, numbered from TOP1;
+        // later rows have its text cleared.
+        if (position < topCount) {
+            holder.iv_position.setText("TOP" + (position + 1));
+        } else {
+            // Holders are recycled, so without clearing, a row that once showed TOP1 would
+            // keep that label.
+            holder.iv_position.setText("");
         }
         // A recycled holder still has the previous item's avatars, so they are removed before the
         // new ones are added.
